The urinalysis data center forgets which tab is open. When the system recreates the fragment, for example after a rotation, the user is put back on the curve page even if the statistics or the history list was open. The share button is also always shown, yet on the history list it does nothing when tapped.

The selected tab should survive both fragment recreation and a rebuild of its view, with pager, tab strip and share target agreeing on it. All three pages should stay loaded afterwards too. The share button should be visible only on pages that can be shared.

The only record of the open tab is currentPage, an instance field that starts at 0 and is written by the indicator's page listener. Nothing puts it into the saved instance state, so a recreated fragment starts again at 0. Sharing reads the same field, so the record has to be right for more than cosmetic reasons: it decides which page gets shared.

The pager could in principle help, because a ViewPager with an id saves its own position and applies it when an adapter is first set. The present setup defeats that. When pagerAdapter is null, the runnable calls setAdapter inside the if block and then calls it again straight after. The second call replaces an adapter that is already there, and ViewPager goes back to item 0 when that happens. Any position it has just restored is gone.

Take a user on the history list, position 2, who rotates the device. Today the new instance has currentPage 0 and a null pagerAdapter, both setAdapter calls run, and the curve page appears. With the new code, 2 goes into the saved state, onCreate reads it back, and once the adapter is attached the pager is moved to item 2. The record still says 2, so page, tab and share target agree.

The second case is a view rebuilt for the same fragment instance, as happens when it comes off a back stack. onCreateView appends three pages unconditionally, so pages grows from 3 entries to 6, while the existing adapter still holds the first three. The offscreen limit is also set only in the branch that builds the adapter, so the new pager keeps ViewPager's default of 1 and the far page can be dropped. I want the pages set up once and the limit applied to every new pager.

I could delete the second setAdapter call and let ViewPager restore itself. That is smaller, but it leaves two owners of the selection: the pager's internal position and currentPage. The indicator is attached after the adapter, so it would not hear about a move made during setAdapter, and its highlighted tab could disagree with the page. I prefer currentPage as the single source, with the pager told explicitly where to go.

The order inside the attach step therefore matters. I copy currentPage into a local first, because attaching the indicator may report a page to the listener and overwrite the field. Then I set the adapter, put the pager on the curve page, attach and refresh the indicator, and only then select the remembered page. Starting from the first page makes the final selection a real change whenever the page is not 0, so the indicator, which probably listens to the pager, is told about it. When the remembered page is 0, the last call changes nothing, and nothing needs changing.

Remembering the number alone is not enough. After recreation the child fragment manager restores its own page instances, and a fragment pager adapter probably reuses those rather than the new objects it is handed. If pages held freshly created fragments, the share action would run on an object that was never attached. So I store a reference to each page with putFragment on save and look it up with getFragment when the pages are set up, creating a page only when no reference exists.

putFragment throws for a fragment the manager does not hold, and a save can arrive before the posted attachment has run. I write a reference only for pages where isAdded is true. In that early window the position is still saved, and the missing pages are simply created next time. getFragment returns null for an absent key, so the fallback needs no special handling.

The two reads happen at different times on purpose. The position is read in onCreate, so it survives even if the fragment is saved again without ever building a view. The page references are read from onCreateView, because some versions of the support library restore child fragments only after onCreate has returned, and a lookup there would be too early.

Page order is currently written twice, once where the pages are added and once where the titles are collected, held together by a comment. Since saved positions now depend on that order as well, I give the three positions names and keep the title resources in one array. Page creation switches on the same positions. The statistics and list pages keep their existing argument bundles, and the tabs keep curve, statistics, list.

The share button follows from the same record. Today tapping it on the list fails the ShareAction check and does nothing, which looks broken. I put that check in one method used both for the tap and for the button's visibility, so the two cannot drift apart. I choose INVISIBLE over GONE because the button then keeps its space in the bar and the title has no reason to shift between tabs.

Visibility has to be refreshed in three places: when a tab is selected, when the pager is attached, and when onVisible builds a new action bar, since that replaces the button object. onVisible may run before the pages exist, so the check also compares currentPage with the size of pages. The button is then hidden until attachment refreshes it. In the other order the button may not exist yet, and the refresh returns early.

MeasureDataActivity adds a new UrinalysisDataCenterFragment by transaction, and UrinalysisModule uses the no-argument constructor too, so that constructor has to keep working with no extra setup. Whether the activity skips its add when it is itself being recreated still has to be checked. If it does not, a fresh instance without saved state would open at the curve page on top of the restored one, and that would have to be solved in the activity.

A test should select position 2, recreate the fragment, let the main loop drain, and check that the pager is on item 2 and the share button is invisible. Doing the same with position 1 should leave the button visible, given that the statistics page implements ShareAction. A further case should rebuild the view on one instance and check that there are still three pages and an offscreen limit of 2. Saving before the posted work runs should also be covered, since that is where an unguarded putFragment would throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts the urinalysis data center: three child pages (trend curve, statistics and history list)
  * in a non-swiping ViewPager with a tab indicator, under a custom action bar with back, measure
- * and share buttons. onCreateView builds the pages and finds the pager views. onActivityCreated
- * schedules creation of the adapter that ties pages and tab titles together. The indicator's page
- * listener records the selected page, and the share button uses that record to pick which page to
- * share. The back and measure actions go to the hosting MeasureDataActivity.
+ * and share buttons. onCreateView restores or builds the pages and finds the pager views.
+ * onActivityCreated schedules attaching the adapter that ties pages and tab titles together, which
+ * also brings back the selected page. The indicator's page listener records the selected page; the
+ * record is kept in the saved instance state, picks which page to share and decides whether the
+ * share button is shown. The back and measure actions go to the hosting MeasureDataActivity.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
@@ -43,6 +44,24 @@
 		View.OnClickListener {
 
 	/**
+	 * Page positions, shared by pages, PAGE_TITLES and the pager.
+	 */
+	private static final int	PAGE_CURVE			= 0;
+	private static final int	PAGE_STATISTICS		= 1;
+	private static final int	PAGE_LIST			= 2;
+
+	/**
+	 * Tab titles by page position; the length is the number of pages.
+	 */
+	private static final int[]	PAGE_TITLES			= {
+			com.sellarel.mcloud.rafy.R.string.data_curve,
+			com.sellarel.mcloud.rafy.R.string.data_stat,
+			com.sellarel.mcloud.rafy.R.string.data_list };
+
+	private static final String	STATE_CURRENT_PAGE	= "urinalysis_current_page";
+	private static final String	STATE_PAGE_PREFIX	= "urinalysis_page_";
+
+	/**
 	 * Set in onAttach by casting the host, so this fragment only works inside a
 	 * MeasureDataActivity; any other host throws ClassCastException.
 	 */
@@ -54,6 +73,9 @@
 	// 图表分享
 	private ImageButton						shareButton;
 
+	/**
+	 * The pages by position; filled once and kept when only the view is recreated.
+	 */
 	private ArrayList<Fragment>					pages	= new ArrayList<Fragment>();
 
 	/**
@@ -65,6 +87,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (MeasureDataActivity) getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CURVE);
+		}
 	}
 
 	/**
@@ -107,6 +137,8 @@
 		rightMeasureImageButton.setOnClickListener(this);
 		// shareButton 监听器设定
 		shareButton.setOnClickListener(this);
+		// The button is new, so it has to be matched to the selected page again.
+		updateShareButton();
 
 		actionBar.setCustomView(view, layoutParams);
 
@@ -124,19 +156,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Page order must match the tab titles added in setupPagerAdapter: curve, statistics, list.
-		// currentPage indexes this list when sharing.
-		pages.add(UrinalysisTrendFragment.newInstance());
-		UrinalysisStatisticFragment statistics = new UrinalysisStatisticFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("data_stat", "data_stat");
-		statistics.setArguments(bundle);
-		pages.add(statistics);
-		UrinalysisHistoryFragment list = new UrinalysisHistoryFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("data_list", "data_list");
-		list.setArguments(bundle2);
-		pages.add(list);
+		// The pages outlive the view, so a rebuilt view reuses them.
+		if (pages.isEmpty()) {
+			setupPages(savedInstanceState);
+		}
 
 		View view = inflater.inflate(com.sellarel.mcloud.rafy.R.layout.fragment_bloodoxygen_datacenter,
 				null);
@@ -152,6 +175,39 @@
 		return view;
 	}
 
+	/**
+	 * Fills pages in position order. Pages that the child fragment manager has restored are taken
+	 * over, so that sharing reaches the attached instance; the others are created.
+	 */
+	private void setupPages(Bundle savedInstanceState) {
+		for (int position = 0; position < PAGE_TITLES.length; position++) {
+			Fragment page = null;
+			if (savedInstanceState != null) {
+				page = getChildFragmentManager().getFragment(savedInstanceState,
+						STATE_PAGE_PREFIX + position);
+			}
+			pages.add(page != null ? page : createPage(position));
+		}
+	}
+
+	private Fragment createPage(int position) {
+		Bundle bundle = new Bundle();
+		switch (position) {
+			case PAGE_STATISTICS:
+				UrinalysisStatisticFragment statistics = new UrinalysisStatisticFragment();
+				bundle.putString("data_stat", "data_stat");
+				statistics.setArguments(bundle);
+				return statistics;
+			case PAGE_LIST:
+				UrinalysisHistoryFragment list = new UrinalysisHistoryFragment();
+				bundle.putString("data_list", "data_list");
+				list.setArguments(bundle);
+				return list;
+			default:
+				return UrinalysisTrendFragment.newInstance();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -177,26 +233,7 @@
 
 					@Override
 					public void run() {
-						// The adapter is built only once. Tab titles follow the same curve,
-						// statistics, list order as pages, and an offscreen limit of 2 with three
-						// pages keeps every page alive.
-						if (pagerAdapter == null) {
-							ArrayList<String> fragments = new ArrayList<String>();
-							fragments.add(getString(com.sellarel.mcloud.rafy.R.string.data_curve));
-							fragments.add(getString(com.sellarel.mcloud.rafy.R.string.data_stat));
-							fragments.add(getString(com.sellarel.mcloud.rafy.R.string.data_list));
-							pagerAdapter = new BloodOxygenPagerAdapter(getActivity(),
-									getChildFragmentManager(), fragments);
-							pagerAdapter.setFragments(pages.toArray(new Fragment[0]));
-							viewPager.setAdapter(pagerAdapter);
-							viewPager.setOffscreenPageLimit(2);
-							indicator.setViewPager(viewPager);
-						}
-						// The adapter is attached again on every run so that a newly created pager
-						// and indicator reuse the existing adapter.
-						viewPager.setAdapter(pagerAdapter);
-						indicator.setViewPager(viewPager);
-						indicator.notifyDataSetChanged();
+						attachPager();
 					}
 				});
 			}
@@ -204,9 +241,52 @@
 	}
 
 	/**
-	 * Index into pages of the selected tab; it starts at 0, the curve page.
-	 */
-	private int	currentPage	= 0;
+	 * Index into pages of the selected tab; it starts at the curve page and is kept in the saved
+	 * instance state.
+	 */
+	private int	currentPage	= PAGE_CURVE;
+
+	/**
+	 * Connects the current pager and indicator to the adapter, which is built only once, and
+	 * returns them to the selected page.
+	 */
+	private void attachPager() {
+		if (pagerAdapter == null) {
+			ArrayList<String> titles = new ArrayList<String>();
+			for (int titleId : PAGE_TITLES) {
+				titles.add(getString(titleId));
+			}
+			pagerAdapter = new BloodOxygenPagerAdapter(getActivity(),
+					getChildFragmentManager(), titles);
+			pagerAdapter.setFragments(pages.toArray(new Fragment[0]));
+		}
+		// Attaching may report a page to the listener, which would overwrite currentPage.
+		int selectedPage = currentPage;
+		viewPager.setAdapter(pagerAdapter);
+		// Keeps every page alive.
+		viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+		// The indicator is attached on the first page, so that it sees the move to the selected one.
+		viewPager.setCurrentItem(PAGE_CURVE, false);
+		indicator.setViewPager(viewPager);
+		indicator.notifyDataSetChanged();
+		viewPager.setCurrentItem(selectedPage, false);
+		currentPage = selectedPage;
+		updateShareButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		for (int position = 0; position < pages.size(); position++) {
+			Fragment page = pages.get(position);
+			// The manager rejects pages that the pager has not added yet.
+			if (page.isAdded()) {
+				getChildFragmentManager().putFragment(outState,
+						STATE_PAGE_PREFIX + position, page);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -227,9 +307,24 @@
 				.getModuleByType(DeviceType2.URINE).getMeasureFragmentProxy());
 	}
 
+	/**
+	 * The curve and the statistics share; the list has nothing to share.
+	 */
+	private boolean canShareCurrentPage() {
+		return currentPage < pages.size() && pages.get(currentPage) instanceof ShareAction;
+	}
+
+	private void updateShareButton() {
+		// The action bar may not have been built yet.
+		if (shareButton == null) {
+			return;
+		}
+		// INVISIBLE keeps the button's space, so the title does not move between tabs.
+		shareButton.setVisibility(canShareCurrentPage() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void shareCurrentPage() {
-		// The curve and the statistics share; the list has nothing to share.
-		if (pages.get(currentPage) instanceof ShareAction) {
+		if (canShareCurrentPage()) {
 			((ShareAction) pages.get(currentPage)).execute();
 		}
 	}
@@ -246,6 +341,7 @@
 
 				// Keeps the share target in step with the tab the user picked.
 				currentPage = checkedIndex;
+				updateShareButton();
 				Log.w("tester", "获取的位置" + currentPage);
 
 			}
